When accepting an invite fails with a server exception, the error card can appear with a title and a close button but no explanation. This happens when the exception's message is empty or contains only whitespace, because only a missing message makes the card use the server error details. Blank messages should be treated like missing ones, so that the user learns what went wrong. Whitespace around the exception message or the server's message should not reach the card either. Messages that are already clean must read exactly as they do today, and the card's title and button must not change.

The card that createFailed builds takes its body text from exception.localizedMessage, and it only falls back to the serverErrorDetails string through an elvis operator. That operator reacts to null and to nothing else. An exception whose message is an empty string, or a few spaces, or a lone line break, therefore counts as having a message, and that blank text goes straight into the card. The fallback that could have named the status code is never evaluated.

The result is poor precisely where the text matters most. The title comes from nativeClientErrorTitle, so it is resolved independently of this particular exception, and the only button closes the modal. If the body is blank, the user has nothing that distinguishes this failure from any other. AcceptInviteHelper assigns the result of createFailed(resources, e) directly to its alertState, so this factory is the natural last point at which the text can still be chosen with the exception in hand.

Take an exception whose localizedMessage is "" and whose serverError has statusCode 500 and message "Invite expired". Under the present lines the elvis operator sees a non-null string, so the body is "". Under the new lines the empty string becomes null, and the body is whatever getQuantityFormattedString returns for serverErrorDetails with 500 and "Invite expired". I do not know the wording of that template from here, but it receives the same id and the same arguments that a null localizedMessage already leads to today, so the user gets a text that the app already uses for this situation.

The second example is a message with padding, such as "  Invite expired\n". Today it is passed to the card with its leading spaces and trailing line break, which can probably show up as a crooked first line or an empty last one. With the new lines the body is "Invite expired". A message without surrounding whitespace comes out of trim with the same content, so the ordinary case reads as before. Whitespace inside a message, including line breaks between sentences, is also left alone, because it may be deliberate.

The same rule has to apply to exception.serverError.message, which the present code only replaces with "" when it is null. A whitespace-only server message would otherwise be inserted into the template as it stands. Since both texts need the same treatment, I put the rule into one small private extension, readableOrNull, which trims and returns null when nothing remains. Calling isNullOrBlank at each place would detect the blank case, but it would leave the padding in and need a separate trim in both branches.

If both messages are blank, there is still something to show. The template is formatted with the status code and an empty message argument, which is what already happens when both are null. I considered omitting the argument or repeating the title as the body, but the template probably expects its argument, and a repeated title tells the user nothing. Keeping "" there means that the worst case matches a path that already exists, and no new string resource is needed.

I also considered leaving the factory alone and hiding an empty body where the card is rendered. That would remove the gap on screen but not the lack of information, because the rendering code works from a finished AlertCardViewState and no longer has the exception or its status code. Normalising inside AlertCardViewState has the same drawback, and it could affect cards that have nothing to do with invites. The choice between the two sources is made in the companion of Failed, so it should be corrected there.

With the extra step, the selection no longer reads well as a nested argument in the constructor call. I move it into a private function, resolveErrorDetails, next to createFailed, and the card takes its result in the same argument position. The signature of createFailed stays the same, so the existing call in AcceptInviteHelper compiles without changes. The comments should state the order of preference too, because a reader of createFailed would otherwise not learn where the body text comes from.

A test should use a StringResolver fake that records the id and arguments it is given. It should pin down that null, "" and " \n" as localizedMessage all lead to serverErrorDetails with the same status code and server message, and that a clean message is used verbatim without requesting that string. Further cases should cover a padded exception message, a padded server message, and both being blank, where the message argument must be "". Finally, it is worth asserting that the title and the close_modal_button are the same in all of these cases, since only the body text is meant to depend on which message is readable.

@@ -3,7 +3,8 @@
  * Cancelled carry no data. AcceptInviteAlert pairs an identifier with the labels for a dialog, and
  * AcceptingInvite carries the inviter's name for a progress title. Three states hold an
  * AlertCardViewState for rendering as a card. Failed can also build its card from a server
- * exception through its companion factory.
+ * exception through its companion factory, which falls back to the server error details when the
+ * exception has no readable message of its own.
  */
 package app.invite
 
@@ -17,6 +18,13 @@
 import ynab.ui_utils.AndroidAlertLabels
 import ynab.ui_utils.StringResolver
 import ynab.uicomponents.UiStringIds
+
+/**
+ * Returns this text without surrounding whitespace, or null when nothing readable is left, so that
+ * a blank text can be replaced in the same way as a missing one.
+ */
+private fun String?.readableOrNull() : String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 sealed interface AcceptInviteViewState {
 
@@ -48,6 +56,10 @@
             /**
              * Builds a one-button error card from a server exception, with the title resolved from
              * the native client error string.
+             *
+             * The body is the exception's own message if that is readable, and the formatted
+             * server error details otherwise. A message that is empty or contains only whitespace
+             * counts as missing.
              */
             fun createFailed(
                 resources : StringResolver,
@@ -60,12 +72,7 @@
                     ViewStateModelType.AlertCard,
                     ViewStateModelImageDescriptor.None,
                     resources.getString(SharedLibraryStringIds.nativeClientErrorTitle),
-                    exception.localizedMessage
-                        ?: resources.getQuantityFormattedString(
-                            SharedLibraryStringIds.serverErrorDetails,
-                            exception.serverError.statusCode,
-                            exception.serverError.message ?: ""
-                        ),
+                    resolveErrorDetails(resources, exception),
                     listOf(
                         ButtonViewState(
                             "close_modal_button",
@@ -82,6 +89,30 @@
 
                 return Failed(errorAlertLabels)
             }
+
+            /**
+             * Picks the body text of the error card, without surrounding whitespace in either of
+             * the messages it may come from.
+             */
+            private fun resolveErrorDetails(
+                resources : StringResolver,
+                exception : SLError.ServerException
+            ) : String {
+                val exceptionMessage = exception.localizedMessage.readableOrNull()
+                if (exceptionMessage != null) {
+                    return exceptionMessage
+                }
+
+                // The details string takes a message argument even when the server sent nothing
+                // readable, so an empty text stands in for it next to the status code.
+                val serverMessage = exception.serverError.message.readableOrNull() ?: ""
+
+                return resources.getQuantityFormattedString(
+                    SharedLibraryStringIds.serverErrorDetails,
+                    exception.serverError.statusCode,
+                    serverMessage
+                )
+            }
         }
     }
 
